The representative-location sync touches widgets and settings even when no weather ends up stored. If the user already has saved locations, the represent entry is removed and null is emitted, yet every widget is still switched to the represent key and loses the key it had. The first-start flag is also cleared before saving, so a failed save leaves it cleared with nothing stored. Widget keys and the flag should change only once the represent weather has been saved. What the flow emits, and the unconditional removal of the old entry, should stay as they are.

For each fetched value, the flow removes `"cityId:represent"` and then asks `needRepresent()`, which is true only when `getSavedLocationCount()` is 0. If it is false, the flow emits null. Otherwise it clears the first-start flag, saves the weather and emits it. A separate `onEach` stage follows and points every widget at the represent key. That stage never looks at the value it receives, so it treats null and a saved `Weather` alike.

The cause of the widget problem is that the decision to save and the widget update sit in two different operators. `transform` knows whether anything was stored, but `onEach` sees only an emission. On the null path the represent entry has just been removed, and nothing is saved to replace it. The widgets are therefore moved to a key whose entry this same pass deleted, and whatever key they held before is overwritten.

The flag has a smaller version of the same fault. `settingsRepo.setRepresentFirstStart(false)` runs before `saveWeather(weather)`, so if the save throws, the setting says the first start is done although no weather was stored. I want one rule for both: anything that presumes a stored represent entry happens after the save returns. That means saving first, then clearing the flag, then moving the widgets, then emitting.

Take one saved location and a widget keyed `"cityId:100"`. Today the represent entry is removed, null is emitted and the widget ends up on `"cityId:represent"`. With the new order the removal and the null are the same, but the widget keeps `"cityId:100"`. Now take a count of 0 and a save that throws. Today the flag is already false when the exception leaves `transform`; afterwards the flag keeps its previous value. In both versions the widgets are untouched in that second case, because the exception prevents the emission that would trigger `onEach`.

The smallest alternative is a null check inside `onEach`. It would stop the bad widget update, but it would use the emitted value as a stand-in for "the save happened", and it would leave the flag to be fixed elsewhere. Doing the widget update in the branch that saves makes the dependency explicit and makes the separate stage unnecessary, along with its import. I put the loop in a small private suspend function so that the branch still reads as a short sequence.

The successful path has to look the same to a collector. Today `onEach` finishes the widget updates before passing the value downstream, so I call the helper before `emit(weather)` to keep that order. An exception from a widget update still arises upstream of `catch`, so it is handled there as before. If that update fails, the weather is already saved and the flag already cleared, which is also the state today's code leaves behind.

I leave the removal where it is. The existing comment says it always happens, and it has to come before the count, because the represent entry may itself be counted as a saved location; that is an inference about `GetSavedLocationCount`. This leaves one limit: a widget already on the represent key stays there when the null path removes the entry. That is no worse than today, and this class has no other key to assign to it. The removal and the widget update must also agree on the same string, so I give the literal one private constant and leave its value alone.

`RepresentLocationWorker` takes this use case as a constructor dependency. The constructor and the type of `invoke()` do not change, so it needs no adjustment to compile. What should still be checked is whether anything relies on widgets being switched to the represent key while saved locations exist, and whether `SaveWeather` reads the first-start flag, since the flag now still has its old value during the save. The header comment and the comment in `needRepresent()` need to describe the new rule, because the header currently promises a widget update after null as well.

Tests should pin down three cases. With a count of 1, the represent entry is removed, null is emitted, and neither `updateWeatherKey` nor `setRepresentFirstStart` is called. With a count of 0, the calls occur in the order save, flag, widgets, and the collector receives the weather after all of them. With a count of 0 and a throwing `saveWeather`, the collector sees the exception while the flag and the widget keys are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the representative location's weather as a flow and handles each emitted value the same
  * way: it removes the stored represent entry, then saves and emits the weather only when no saved
- * locations exist, and emits null otherwise. After every emission, null included, each widget is
- * pointed at the represent key. Errors are logged and rethrown. The upstream operators run on the
- * IO dispatcher.
+ * locations exist, and emits null otherwise. The first-start flag is cleared and each widget is
+ * pointed at the represent key only after the weather has been saved. When null is emitted, or
+ * when saving fails, the flag and the widget keys stay as they were. Errors are logged and
+ * rethrown. The upstream operators run on the IO dispatcher.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
@@ -40,25 +40,21 @@
             }
             .transform { weather ->
                 // Always delete representative location
-                removeLocations("cityId:represent")
+                removeLocations(REPRESENT_KEY)
                 // The removal above runs before this check on every emission, so the represent
                 // entry is dropped even when the new weather is not saved.
                 if (!needRepresent()) {
                     SLog.i(TAG, "weather not saved due to already saved locations")
                     emit(null)
                 } else {
-                    // The first-start flag is cleared only on the path where the weather is
-                    // actually saved.
+                    // The save comes first: if it throws, the first-start flag and the widget
+                    // keys must not claim that a represent entry exists.
+                    saveWeather(weather)
                     settingsRepo.setRepresentFirstStart(false)
-                    saveWeather(weather)
+                    // Widgets are updated before the emission, so the collector sees the weather
+                    // only when the widgets already refer to it.
+                    pointWidgetsAtRepresent()
                     emit(weather)
-                }
-            }
-            .onEach {
-                // This runs for null emissions as well, so widgets are rekeyed to the represent
-                // key even when no weather was saved.
-                widgetRepo.getWidgetInfoList().forEach { widget ->
-                    widgetRepo.updateWeatherKey(widget.widgetId, "cityId:represent")
                 }
             }
             .catch { exception ->
@@ -72,11 +68,22 @@
 
     private suspend fun needRepresent(): Boolean {
         // Any saved location at all, for example a count of 1, makes this false and suppresses
-        // saving.
+        // saving, and with it the first-start and widget updates.
         return getSavedLocationCount() == 0
+    }
+
+    private suspend fun pointWidgetsAtRepresent() {
+        // Call this only after the represent weather has been saved. Otherwise the widgets lose
+        // their current keys to one that has no stored weather behind it.
+        widgetRepo.getWidgetInfoList().forEach { widget ->
+            widgetRepo.updateWeatherKey(widget.widgetId, REPRESENT_KEY)
+        }
     }
 
     companion object {
         const val TAG = "FetchNSaveRepresentLocation"
+
+        // Shared by the removal and the widget update, which must refer to the same entry.
+        private const val REPRESENT_KEY = "cityId:represent"
     }
 }
